A parsed burst response carries a checked flag and two optional sizes on every item, but gives no answer about the selection as a whole. Any screen that wants to act on the checked items, show how much data they amount to, or tick everything at once has to loop over the list and handle absent sizes itself. Let the response data report its checked items and their combined size including raw, and check or uncheck all items in one call. Parent items must not count towards the selection, though they follow the check-all. Existing accessors keep behaving as they do.

The data part of a burst response exposes its items only through getDataList, which hands back the stored list as it is. Each item has a plain boolean for being checked, a plain boolean for being a parent, and two boxed sizes. All the facts about a selection are therefore present, but only item by item. Nothing on the data bean says which items are checked, how large they are together, or lets a caller change them all.

The cost falls on whoever needs the answer. Each caller has to write the same loop, remember that the list may be absent, remember to treat parent items separately, and remember that either size may be null. The comment on the size fields already warns that unboxing an absent value throws NullPointerException, so the obvious way of summing them is the wrong one. That is a rule about this data, and I want it settled next to the data.

I put the selection questions on DataBean, since it owns the list. getCheckedItems walks dataList and collects the items that are checked and not parents. getCheckedSize adds up the sizes of exactly those items by going through getCheckedItems, so the two can never disagree about what counts as selected. The size of one item belongs to DataChild, as getTotalSize, because that is where the two boxed fields live.

Leaving parents out is the one real decision. Elsewhere in the program a predicate filters items on isParent, and an item also has a parent id, so a parent is probably a heading or group row rather than a separate file to transfer. Counting one would then inflate the number of items and perhaps the size as well. Checking everything is different: setAllChecked touches every item, parents included, because a heading that stays unticked above ticked children would look wrong. Whether the adapter wants exactly that for its headings still has to be checked when it starts using the call.

An alternative is to keep a running count and total as extra transient fields, updated whenever an item's flag changes. I reject it because an item has no reference back to its DataBean, and setChecked is called directly on items. A stored total would go stale the first time that happens. Computing on demand costs one pass over the list, which is cheap for a single response and always reflects the current flags.

Take a list with three items, all checked. The first is a parent with no sizes. The second has Size 4000000 and RawSize 20000000. The third has Size 3000000 and no RawSize. Today a caller who adds getSize and getRawSize for each item fails with a NullPointerException on the very first one, and would fail again on the third. With the new methods, getCheckedItems returns the second and third items in that order, getTotalSize gives 24000000 and 3000000, and getCheckedSize gives 27000000. If the second item is then unchecked, the next call gives 3000000 without any further bookkeeping.

The other case is a response with no DataList at all. There getDataList returns null, and a loop over it throws. getCheckedItems returns an empty list instead, getCheckedSize follows with 0, and setAllChecked does nothing. I leave getDataList itself alone: turning its null into an empty list would alter what present callers receive, and this work does not need that.

getCheckedItems returns a fresh ArrayList rather than a live view. A caller can then remove entries from it while working through a download without disturbing the stored list. The items inside are still the same objects, so unchecking one of them does show in the bean. The totals are primitive long values, the width the sizes already have, so a few hundred large raw files are no concern for overflow. I read Size and RawSize as two separate amounts because they arrive as separate keys; if the sender already folds the raw part into Size, the sum would be too high, and that is worth confirming.

Two comments need a word more. The one on the sizes should point to the safe way of adding them, and the one on isChecked should mention that the bulk call goes through setChecked, so its claim about how the flag changes remains accurate. Parsing is unaffected: Gson works on fields here, and I add none. The existing getters and setters stay as they are, so code that reads the list or checks single items gets what it gets now.

A test should pin down the mixed list above, including the order of the result and the exclusion of a checked parent. It should cover an item with both sizes absent giving 0, a missing list for all three data-level methods, and setAllChecked with true and then false, confirming that parents follow the flag while the selection still omits them. One more assertion should clear the returned list and confirm that the bean's own list keeps its items.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BurstInfoResponseBean {
@@ -189,6 +190,36 @@
         @SerializedName("DataList")
         private List<DataChild> dataList;
 
+        /**
+         * The checked items of DataList in list order, as a new list that callers may change
+         * freely. Parent items are left out even when checked, and a missing DataList gives an
+         * empty list.
+         */
+        public List<DataChild> getCheckedItems() {
+            List<DataChild> checkedItems = new ArrayList<>();
+            if (dataList == null) {
+                return checkedItems;
+            }
+            for (DataChild child : dataList) {
+                if (child.isChecked() && !child.isParent()) {
+                    checkedItems.add(child);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Sum of getTotalSize over getCheckedItems, worked out anew on each call; 0 when nothing
+         * is checked.
+         */
+        public long getCheckedSize() {
+            long checkedSize = 0;
+            for (DataChild child : getCheckedItems()) {
+                checkedSize += child.getTotalSize();
+            }
+            return checkedSize;
+        }
+
         public List<DataChild> getDataList() {
             return dataList;
         }
@@ -207,6 +238,19 @@
 
         public void setDataList(List<DataChild> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Checks or unchecks every item of DataList, parent items included; does nothing when
+         * DataList is missing.
+         */
+        public void setAllChecked(boolean checked) {
+            if (dataList == null) {
+                return;
+            }
+            for (DataChild child : dataList) {
+                child.setChecked(checked);
+            }
         }
 
         public void setLimit(int limit) {
@@ -238,7 +282,8 @@
 
             /**
              * Size and RawSize are boxed Longs, so an absent key leaves null, and unboxing such a
-             * value throws NullPointerException.
+             * value throws NullPointerException. getTotalSize adds the two safely, counting an
+             * absent one as 0.
              */
             @SerializedName("Size")
             private Long size;
@@ -270,7 +315,8 @@
             private transient BitmapDrawable bitmapDrawable;
             /**
              * isChecked and isParent are plain booleans that start false after parsing and change
-             * only through setChecked and setParent.
+             * only through setChecked and setParent; DataBean.setAllChecked calls setChecked on
+             * each item.
              */
             private transient boolean isChecked;
             private transient boolean isParent;
@@ -355,6 +401,17 @@
                 return size;
             }
 
+            /**
+             * Size plus RawSize in one number, with an absent value counted as 0.
+             */
+            public long getTotalSize() {
+                long total = size == null ? 0L : size;
+                if (rawSize != null) {
+                    total += rawSize;
+                }
+                return total;
+            }
+
             public String getDate() {
                 return date;
             }
